The profile view can compute a nonsensical scale. Before the first layout, or when the view is smaller than its margins, the fit scale comes out negative or infinite and the drawing is mirrored or collapsed. A profile whose key points all coincide produces NaN coordinates. Such cases should draw nothing rather than garbage, and a single-point profile should still be placed sensibly.

setUcs divides each extent by the room left inside the margins, width - 2 * margin * density and the same for height, and takes the larger ratio as cScale. Nothing checks that room. setProfile calls loadProfile straight away, while width and height still hold 0 from before the first onDraw. With margin 10 and density 2, both denominators are -40. For extents 80 by 60 the ratios are -2 and -1.5, so cScale is -1.5 and the origin lands at (26.67, -20). That geometry is mirrored and offset. The same happens in a laid-out view smaller than its margins in both directions, which is easy to hit in mode 1 where the margin is 40 dp. If the room is exactly 0, the ratio is infinite and everything collapses onto one point. A separate failure comes from a profile whose key points all coincide. Both extents are then 0, so cScale is max(0/160, 0/60) = 0, and extentX/2/cScale is 0/0, which is NaN.

My fix is to have setUcs refuse to build a context when either available dimension is not positive. It sets ucs to null in that case, and loadProfile stops before drawing, so shapes stays empty. onDraw already returns early when ucs is null, so nothing is painted. Once a real size arrives, onDraw's size comparison reloads the profile and it gets drawn. I considered clamping the denominators to some minimum, but no scale can honestly fit a profile into negative space, so drawing nothing is the truthful outcome.

For zero extents I fall back to a scale of 1 unit per pixel rather than skipping the profile. A single point is still centred, so with width 200 and height 100 the origin goes to (100, 50). If only one extent is zero, the max already picks the other ratio, so that case is unaffected. Extents cannot be negative, because right starts at left and only grows, so cScale <= 0 means exactly the both-zero case once the rooms are positive.

A test should check a few things. setProfile on an unlaid-out view leaves no shapes and no context. A view of, say, 200 by 100 still gets the origin (60, 80) from the documented example. A single-point profile yields finite coordinates. The loadProfile comment about sizes of 0 before the first draw needs rewording to match.

@@ -165,8 +165,10 @@
         profileDraw.text = metaProfile.text;
         profileDraw.label1 = metaProfile.label1;
         // Uses the width and height recorded at the last onDraw, which are 0 before the first
-        // draw; onDraw builds the shapes again once the size is known or changes.
+        // draw; setUcs then leaves ucs null and nothing is built until onDraw reloads with the
+        // real size.
         setUcs(density);
+        if (ucs == null) return;
         profileDraw.draw(ucs);
         // After each load, shapes holds at most this one label.
         Label profileShape = profileDraw.profileShape;
@@ -221,8 +223,18 @@
      */
     private void setUcs(float density) {
         // Scale so the profile fits inside the margins, centred in the view
-        float cScale = Math.max(extentX/(width - 2 * margin * density),
-                extentY/(height - 2 * margin * density));
+        float availWidth = width - 2 * margin * density;
+        float availHeight = height - 2 * margin * density;
+        // No room inside the margins (including the 0 size before the first draw): no scale can
+        // fit the profile, so leave it undrawn.
+        if (availWidth <= 0 || availHeight <= 0) {
+            ucs = null;
+            return;
+        }
+        float cScale = Math.max(extentX/availWidth, extentY/availHeight);
+        // All key points coincide, so there is no extent to fit; use one unit per pixel instead
+        // of dividing by a zero scale.
+        if (cScale <= 0) cScale = 1f;
         ucs = new DrawContext((width * 0.5f - extentX/2/cScale),
                 (height * 0.5f + extentY/2/cScale),
                 cScale);
